The widget tests only ever put one widget of the provider on the home screen. The custom widget host is written to fan a provider-wide update out to every registered widget, but nothing drives that path with more than one id. A regression where only one widget refreshes on update, next or previous would go unnoticed. The same holds for a tap on a second widget, or for buttons pressed in a fresh process.

Cover a home screen with two widgets of the provider. Both must show the same La Une item and move together through wrap-around, taps and a new process.

The file drives the home-screen widget through the provider's update, next and previous services. It installs a custom shadow, WidgetHost, for AppWidgetManager. That shadow has two overloads of updateAppWidget. The per-id one drops null views so getViewFor keeps the last real views. The ComponentName one loops over getAppWidgetIds(provider) and forwards each id to the per-id overload. Its javadoc says plainly that it "fans a provider-wide update out to each widget id registered for that provider".

Both widget tests, widgetSyncsLaUneAndWrapsAroundBothWays and nextAndPreviousWorkInANewProcess, call createWidget once and then read a single id back. So the fan-out loop never runs more than once per update. It could be reduced to updating the first registered id and every test would still pass. More to the point, the provider's services probably push their views by component. If one of them switched to updating only the id carried by the intent, or only a cached id, a user with two widgets would see them drift apart. Today nothing in this file would catch that.

This is a gap in coverage of the file's own job, which is checking the widget end to end. So the answer is new cases rather than a change to the shadow or the helpers' behaviour. The closest fit for a "small feature" here is a set of multi-widget scenarios that reuse the existing run and press helpers. I also want a couple of small assertion helpers so these scenarios read as tersely as the single-widget ones.

I considered editing the existing tests to create two widgets instead of one. That would keep their checks, but it would blur what each test is about. The single-widget tests document the basic contract: sync, wrap-around, the tap intent, and recovery after the static fields are cleared. I would rather leave them as the plain baseline and put the multi-widget behaviour in tests named for it. That way a failure says immediately whether the single path or the fan-out broke.

For creating the widgets I use ShadowAppWidgetManager.createWidgets with a count of 2 rather than two createWidget calls. createWidgets registers both ids and calls the provider's onUpdate once with both of them. The provider then probably starts one UpdateService, which a single run call consumes. Two createWidget calls would each trigger onUpdate and start an update service each. Then I would have to run two update services back to back, and I would be guessing whether the second one resets the cursor. The run helper asserts the class of the next started service, so a leftover update service would show up as a failure on the next press. That is the right behaviour, and with createWidgets it should not arise.

The first new test mirrors the single-widget walk. After the update, both ids must show "Le PSG enchaine", and both must carry the same description. Previous must take both to "Brève numéro 6". Next must bring both back to "Le PSG enchaine", and a second next must take both to "Résultats de Ligue des Champions". The titles are exactly those the existing test already asserts for one widget, so no new feed content is assumed.

I add an assertAllShow helper that loops over the ids and asserts each title with a message naming the id. When one widget lags, the failure points at it instead of reading only as "expected X but was Y". The helper also reads the description of the first id and requires every other id to show the same description. That sharpens the check without my having to know the description text of items like "Brève numéro 6", which the file never states.

A description helper sits next to title and reads R.id.list_article_description the same way title reads the title view. The existing widget test still spells that lookup out inline. I leave that line as it is, since rewriting it is not part of this purpose. The new test uses the helper for the "Le PSG enchaine : le récit complet." check on each widget, the text the existing test already pins for the first La Une item.

The second new test covers the tap. In the single-widget test, clicking R.id.list_article_title after two nexts starts an activity with page 5, article_position 1 and article_type "laune". For two widgets I press next once from the synced state. Both should then show the second item, so tapping the title of either widget must start an activity with page 5, article_position 1 and "laune". Each click is followed by getNextStartedActivity, so the two intents are checked one after the other, and a second widget whose pending intent still pointed at position 0 would fail the second round. As an example, today there is no second round at all. After the change, the second iteration reads the intent from ids[1], and it must carry 1 just like ids[0].

The third new test repeats the new-process scenario with two widgets. It synchronizes and saves La Une through UpdateArticle, creates two widgets, clears the started services so the update service from onUpdate is dropped, and resets the provider's static context to null and cursor to 0. Next must then load the items on its own and reach both widgets with "Résultats de Ligue des Champions", and previous must bring both back to "Le PSG enchaine". This matters because in a fresh process the provider has no cached state. If it only remembered the id of the widget that was pressed, this is where that would surface.

I deliberately assert nothing about the widgets' views before the first press in that test. The update service never ran, and WidgetHost keeps no views for an id until real ones arrive, so getViewFor may well return null there. Asserting on it would pin an accident rather than a contract. For the same reason I do not test a widget added later, after the cursor has moved, because whether the update service resets the cursor for everyone is not something these lines tell me.

Two comments must stay true. The header says "the last test clears the provider's static fields to act as a fresh process". With a second new-process test at the end, that becomes "the new-process tests". I extend the header to mention the two-widget home screen. The fan-out javadoc in WidgetHost gets one sentence saying the two-widget tests rely on it, so anyone tempted to simplify that loop sees that it is load-bearing. The shadow's code itself does not change.

Nothing here loosens an existing check, renames anything other code might use, or needs a new import. int[] and the ShadowAppWidgetManager type are already in play, and createWidgets belongs to the shadow the file already uses. The new tests exercise the same services through the same run and press helpers, so any service started out of order still fails the class check in run.

@@ -4,7 +4,9 @@
  * keeps its broadcast open until the fetch ends. The tests also drive the home-screen widget
  * through its update, next and previous services, which broadcasts to the provider start and the
  * tests run by hand. Titles are read back from the views that the custom widget shadow records,
- * and the last test clears the provider's static fields to act as a fresh process.
+ * also for a home screen that holds two widgets of the provider, which must all show the same
+ * item and move together. The new-process tests clear the provider's static fields to act as a
+ * fresh process.
  */
 package com.bravanor;
 
@@ -65,7 +67,8 @@
 
         /**
          * Fans a provider-wide update out to each widget id registered for that provider through
-         * the per-id overload above, so null views are skipped here as well.
+         * the per-id overload above, so null views are skipped here as well. The tests with two
+         * widgets rely on this loop to see every widget follow the same item.
          */
         @Implementation
         protected void updateAppWidget(ComponentName provider, RemoteViews views) {
@@ -144,6 +147,10 @@
         return ((TextView) widget.findViewById(R.id.list_article_title)).getText().toString();
     }
 
+    private static String description(View widget) {
+        return ((TextView) widget.findViewById(R.id.list_article_description)).getText().toString();
+    }
+
     /**
      * Sends the widget action straight to a new provider instance, then runs whichever service
      * that broadcast started.
@@ -151,6 +158,19 @@
     private void press(String action, Class<? extends Service> service) throws Exception {
         new BravaNorAppWidgetProvider().onReceive(app, new Intent(action));
         run(service);
+    }
+
+    /**
+     * Asserts that every widget id shows the expected title, naming the id that does not, and that
+     * all of them share the description of the first one, so a widget left behind by a
+     * provider-wide update is easy to spot.
+     */
+    private static void assertAllShow(ShadowAppWidgetManager widgets, int[] ids, String expected) {
+        String shared = description(widgets.getViewFor(ids[0]));
+        for (int id : ids) {
+            assertEquals("widget " + id, expected, title(widgets.getViewFor(id)));
+            assertEquals("widget " + id, shared, description(widgets.getViewFor(id)));
+        }
     }
 
     @Test
@@ -182,6 +202,47 @@
     }
 
     @Test
+    public void everyWidgetOfTheProviderShowsTheSameItemAndMovesTogether() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // createWidgets calls the provider's onUpdate once for both ids, and the run that follows
+        // consumes the update service it starts.
+        int[] ids = widgets.createWidgets(BravaNorAppWidgetProvider.class, R.layout.appwidget, 2);
+        run(BravaNorAppWidgetProvider.UpdateService.class);
+        assertAllShow(widgets, ids, "Le PSG enchaine");
+        for (int id : ids) {
+            assertEquals("Le PSG enchaine : le récit complet.", description(widgets.getViewFor(id)));
+        }
+
+        // Previous and next act on the provider as a whole, so both widgets wrap around and step
+        // forward together rather than only one of them.
+        press(BravaNorAppWidgetProvider.PREV_ACTION_WIDGET_RECEIVER, BravaNorAppWidgetProvider.PrevService.class);
+        assertAllShow(widgets, ids, "Brève numéro 6");
+        press(BravaNorAppWidgetProvider.NEXT_ACTION_WIDGET_RECEIVER, BravaNorAppWidgetProvider.NextService.class);
+        assertAllShow(widgets, ids, "Le PSG enchaine");
+        press(BravaNorAppWidgetProvider.NEXT_ACTION_WIDGET_RECEIVER, BravaNorAppWidgetProvider.NextService.class);
+        assertAllShow(widgets, ids, "Résultats de Ligue des Champions");
+    }
+
+    @Test
+    public void tappingEitherWidgetOpensTheItemBothShow() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int[] ids = widgets.createWidgets(BravaNorAppWidgetProvider.class, R.layout.appwidget, 2);
+        run(BravaNorAppWidgetProvider.UpdateService.class);
+        press(BravaNorAppWidgetProvider.NEXT_ACTION_WIDGET_RECEIVER, BravaNorAppWidgetProvider.NextService.class);
+        assertAllShow(widgets, ids, "Résultats de Ligue des Champions");
+
+        // Both widgets show the second La Une item, so a tap on the title of either one opens
+        // page 5 in La Une at article position 1.
+        for (int id : ids) {
+            widgets.getViewFor(id).findViewById(R.id.list_article_title).performClick();
+            Intent open = shadowOf(app).getNextStartedActivity();
+            assertEquals("widget " + id, 5, open.getIntExtra("page", -1));
+            assertEquals("widget " + id, 1, open.getIntExtra("article_position", -1));
+            assertEquals("widget " + id, "laune", open.getStringExtra("article_type"));
+        }
+    }
+
+    @Test
     public void nextAndPreviousWorkInANewProcess() throws Exception {
         // The feed is synchronized and saved to the database here because the widget's update
         // service does not run in this test.
@@ -203,4 +264,26 @@
         press(BravaNorAppWidgetProvider.PREV_ACTION_WIDGET_RECEIVER, BravaNorAppWidgetProvider.PrevService.class);
         assertEquals("Le PSG enchaine", title(widgets.getViewFor(id)));
     }
+
+    @Test
+    public void nextAndPreviousReachEveryWidgetInANewProcess() throws Exception {
+        // As in the single-widget case, the feed is saved here because no update service runs.
+        UpdateArticle.synchronization(app, "laune", "Tous Sports", true);
+        UpdateArticle.saveDatabase(app, "laune", "Tous Sports");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int[] ids = widgets.createWidgets(BravaNorAppWidgetProvider.class, R.layout.appwidget, 2);
+        // Dropping the update service that createWidgets started leaves the next button's service
+        // as the first one run sees.
+        shadowOf(app).clearStartedServices();
+        // a new process: the widgets' update has not run in it
+        ReflectionHelpers.setStaticField(BravaNorAppWidgetProvider.class, "context", null);
+        ReflectionHelpers.setStaticField(BravaNorAppWidgetProvider.class, "cursor", 0);
+
+        // With no cached state, next must still reach both widgets with the second item, and
+        // previous must bring both back to the first.
+        press(BravaNorAppWidgetProvider.NEXT_ACTION_WIDGET_RECEIVER, BravaNorAppWidgetProvider.NextService.class);
+        assertAllShow(widgets, ids, "Résultats de Ligue des Champions");
+        press(BravaNorAppWidgetProvider.PREV_ACTION_WIDGET_RECEIVER, BravaNorAppWidgetProvider.PrevService.class);
+        assertAllShow(widgets, ids, "Le PSG enchaine");
+    }
 }
